Each limit entry keeps its price only as text, and the bean offers nothing for treating that text as an amount. Code that wants entries from lowest to highest price, the lowest-priced entry in a list, or a check of a price against an available sum must parse the string itself. Comparing the strings directly gives wrong answers: "100" sorts before "9.90". The bean should answer these three questions itself and report clearly when a price is not a usable number. The existing price getter and setter must keep handling the exact text they handle today.

The price in this bean is a String from end to end. The setter assigns whatever it receives, the getter hands the same reference back, and the comment on the field says outright that nothing here parses or checks it. That is fine for display, and the list holder does exactly that by putting getPrice() straight into a text view. It is not enough for any question about how much an entry costs.

The gap matters because these beans live in lists: the info bean takes a List of them through setConfig. Once there are several entries, ordering them by price, or picking the lowest, is a natural thing to want. With only text available, the tempting shortcut is String.compareTo, and that compares characters rather than amounts.

Take three entries priced "9.90", "12" and "100". Under the present lines the only thing to compare is the text, and text order gives "100", "12", "9.90", because '1' comes before '9' and '0' comes before '2'. Read as numbers, the order is 9.90, 12, 100. Picking the lowest goes wrong in the same way: the text says "100" and the amounts say 9.90.

I could change the field to a numeric type, but that is the wrong trade. The getter's String result is what the holder displays, and a round trip through a number can change how a price looks. Other code may also fill the field by name from a response. So the text stays the single stored value, and the amount is derived from it when somebody asks. That also means there is no second field to keep in step with the setter.

For the derived type I choose BigDecimal over double. Prices are decimal amounts, and a price equal to the available sum has to count as affordable, which binary rounding can spoil once sums are involved. BigDecimal also keeps the digits as written. The one trap is that its equals treats 12 and 12.0 as different, so every comparison goes through compareTo, where they are equal.

The reading method, priceAmount, has to decide what an unusable price looks like. A price that was never set is null, an empty string is not a number, and text such as "1,200" or one with a currency sign is rejected by the BigDecimal constructor with NumberFormatException. I return null for all of these. Returning zero would be worse, because an entry with a broken price would then look free and win every lowest-price search. Throwing would let one bad entry break the sorting of a whole list.

I do not try to strip separators or currency signs. Whether a comma groups thousands or marks decimals depends on where the text comes from, and a wrong guess yields a plausible but false amount. If real prices probably arrive with a sign in front, that still has to be checked, and the rule can then be widened in one place. Surrounding spaces are harmless, so I trim them: " 12 " gives 12. A negative number also counts as unusable, while zero is a valid price. Exponent notation such as "1e3" is accepted, because BigDecimal accepts it, and it reads as 1000.

The ordering is a Comparator constant, PRICE_ORDER, and not Comparable on the bean. Price is only one way to order these entries; id or time would be just as reasonable, and a natural order would suggest that two entries with the same price are in some sense the same entry. A named comparator makes the choice visible at the call. I write it as an anonymous class, since I have not confirmed that the project's language level allows lambdas.

Entries with an unusable price go last, and two of them compare as equal. The comparator handles this before calling compareTo, so it never dereferences a null amount. It is consistent in both directions: if the left amount is missing the result is 1, if the right one is missing it is -1, and if both are missing it is 0. With a stable sort, such as the one Collections.sort performs, entries that tie keep their incoming order, so a list with several broken prices does not shuffle them.

Finding the lowest price deserves its own method, cheapestOf, because Collections.min with the comparator is not quite right. On an empty collection it throws, and on a list where every price is unusable it returns one of those entries as though it were a good answer. The new method skips unusable prices and returns null when nothing remains. It replaces its current candidate only on a strictly lower price, so the first of two equal prices wins. Given "abc", "12" and "9.90", it returns the entry with "9.90".

The budget check, fitsBudget, is a single comparison, but it fixes two decisions that callers would otherwise make differently. An unusable price never fits, and an exact match does. With a budget of 12, prices "12" and "12.00" both pass, while "12.01" and "" do not. The budget parameter is a BigDecimal as well, so no conversion is hidden inside the check. I leave a null budget alone: that is a programming error on the caller's side, and a quiet false would hide it.

Existing callers notice nothing. The getter and setter bodies stay as they are, the same text goes in and comes out, and no instance field appears. I avoid get and is prefixes on the new methods, so that a mapper which discovers properties by getter does not pick up an extra one. The comment on the price field becomes false, so it has to change, and the header should mention the new capability. One thing still to check is serialization: if the class relies on its computed serial version, new public members change that number, which matters only if serialized instances are kept across app versions. They are probably just passed around within one run.

Tests should pin the boundaries and not just the easy path. I would assert that "9.90", "12", "100" and null sort in that order from a mixed start, and that "12" and "12.0" compare as 0. The reading method should return null for null, "", "1,200" and "-1", and zero for "0". The lowest-price search needs an empty list, a list of only unusable prices, and a tie. Finally, getPrice() after setPrice(" 12 ") must still return the text with its spaces, since that is the promise to the display code.

@@ -3,11 +3,15 @@
  * setter, plus three text fields and a flag that only no-argument methods set. The text methods
  * overwrite content, remark and note with fixed literals, and the flag method sets selected to
  * true. Getters return fields directly, so their results depend on which methods have run. No
- * ordering between the methods is required.
+ * ordering between the methods is required. The price text can also be read as an amount, which
+ * is worked out from the text on each call and used to order entries, find the cheapest one and
+ * check an entry against a budget.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable data holder. content, note and remark have no setters and are filled only by their
@@ -15,6 +19,28 @@
  */
 public class YOPLimitConfigBean implements Serializable {
     /**
+     * Orders entries from the lowest price to the highest. Entries without a usable price come
+     * last and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<YOPLimitConfigBean> PRICE_ORDER = new Comparator<YOPLimitConfigBean>() {
+        @Override
+        public int compare(YOPLimitConfigBean left, YOPLimitConfigBean right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
      * id defaults to 0, so a bean whose setter was never called cannot be told apart from one
      * given id 0.
      */
@@ -27,7 +53,8 @@
     private int end_time;
     private String time;
     /**
-     * price is kept as text, and nothing here parses or checks it.
+     * price is kept as text exactly as given, and its setter does not check it. priceAmount reads
+     * it as a number without changing it.
      */
     private String price;
     private String note;//①指东南方的三条江与太湖流域一带的湖泊。②江河湖泊的泛称。
@@ -69,12 +96,38 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an amount. Spaces around the number are ignored. Returns null when
+     * the price is not set, is not a plain number (a currency sign or a thousands separator is
+     * not accepted) or is negative.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getHammer_give() {
         return hammer_give;
     }
 
     public void setHammer_give(int hammer_give) {
         this.hammer_give = hammer_give;
+    }
+
+    /**
+     * Tells whether the price is at most budget. An exact match fits, and an entry without a
+     * usable price never does.
+     */
+    public boolean fitsBudget(BigDecimal budget) {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.compareTo(budget) <= 0;
     }
 
     /**
@@ -133,4 +186,21 @@
         this.note="①指东南方的三条江与太湖流域一带的湖泊。②江河湖泊的泛称。";
     }
 
+    /**
+     * Returns the entry with the lowest price, or the first of them when several share it.
+     * Entries without a usable price are skipped, and the result is null when none is left.
+     */
+    public static YOPLimitConfigBean cheapestOf(Iterable<YOPLimitConfigBean> entries) {
+        YOPLimitConfigBean cheapest = null;
+        for (YOPLimitConfigBean entry : entries) {
+            if (entry.priceAmount() == null) {
+                continue;
+            }
+            if (cheapest == null || PRICE_ORDER.compare(entry, cheapest) < 0) {
+                cheapest = entry;
+            }
+        }
+        return cheapest;
+    }
+
 }
